The task worker loop in the dispatcher swallows every exception a queued task throws, so a broken task fails with no trace at all. An interrupt while waiting goes only to printStackTrace, outside the app's log. Nothing records when the worker stops or how much it did. Failures, interrupts, storage errors and the worker's shutdown should all appear in the Android log, and the worker's behaviour must stay the same.

Type 9 runs the TaskQueue worker loop on the calling thread. It opens a Storage in a try-with-resources block and takes Callbacks from owner.queue. It invokes each one with a fresh Result holding that storage, and it stops when the shared POISON_PILL instance comes off the queue. The loop has three exits for trouble. A task that throws lands in `catch (Exception e)` with only the comment "a failing task must not stop the worker", so the exception disappears. An InterruptedException goes to e.printStackTrace(), which writes to stderr and skips the tagged Android log. An IOException from opening or closing the storage is passed to the callback and never logged. The poison-pill break leaves no mark either, so nothing tells you whether the worker finished cleanly or just never got work.

I want all four events in the Android log, and the control flow must not change. The file already uses android.util.Log in case 2, with IndexingManager.TAG. Borrowing that tag would file worker messages under the indexing component, so I add a private TAG constant for this class. Being private, it changes no API that callers rely on. Inside case 9 I keep two local counters, processed and failed. processed goes up when a task is about to be invoked, after the poison-pill check, so the pill never counts. failed goes up in the task catch. Failures use Log.e with the task's class name and the exception, because the exception is still swallowed and the log is now its only trace. The interrupt uses Log.w in place of printStackTrace, and the `continue` stays, so an interrupt still does not stop the worker. The shutdown line uses Log.d with both counts. The storage IOException gets a Log.e before the same callback.invoke(Result.failure(e)) call as today.

I considered rethrowing or reporting task failures through the callback instead. That would change behaviour. Today a failing task neither stops the worker nor reaches the callback, and existing tests rely on that, since the worker test passes a null callback. Logging only keeps every outcome as it is. Two comments become false and need mending: the storage comment now says failures are logged as well as handed to the callback, and the interrupt comment now says logged instead of printed.

For example, take a queue of task A, which succeeds, then task B, which throws IllegalStateException, then POISON_PILL. Today the loop runs A, silently drops B's exception, and leaves without a word. With the new lines there is an error entry naming B's class with the stack trace, then a debug entry reading "TaskWorker stopping after 2 task(s), 1 failed". If the storage fails to close after that, the error entry says it happened after 2 task(s), and the callback gets the same failure Result as before.

Case 2 already calls Log.e, so the test setup probably tolerates Android log calls. A test should still check that a throwing task does not end the loop: a later task must still run, and the callback must not be invoked for task failures.

@@ -60,6 +60,8 @@
     public final int type;
     public final Object data;
     public final Object payload;
+
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * The argument order is data, type, payload, which differs from the field order; swapping data
@@ -197,7 +199,9 @@
                 Callback callback = (Callback) payload;
 
                 // Hands the opened storage to every queued task until the poison pill arrives;
-                // failures to open or close the storage go to the callback.
+                // failures to open or close the storage are logged and go to the callback.
+                int processed = 0;
+                int failed = 0;
                 try (Storage storage = owner.owner.container.get(Storage.class)) {
                     while (true) {
                         Callback task;
@@ -206,23 +210,31 @@
                             // The comparison is by identity, so only the shared POISON_PILL
                             // instance ends the loop, and that instance is never invoked.
                             if (task == TaskQueue.POISON_PILL) {
+                                Log.d(TAG, "TaskWorker stopping after " + processed
+                                        + " task(s), " + failed + " failed");
                                 break;
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt while waiting is printed and waiting resumes, so an
+                            // An interrupt while waiting is logged and waiting resumes, so an
                             // interrupt alone does not stop the worker.
-                            e.printStackTrace();
+                            Log.w(TAG, "TaskWorker interrupted while waiting; resuming", e);
                             continue;
                         }
+                        processed++;
                         try {
                             // Each task receives a fresh Result that holds the same open storage
                             // with a null second value.
                             task.invoke(new Result<Storage>(storage, null));
                         } catch (Exception e) {
-                            // a failing task must not stop the worker
+                            // a failing task must not stop the worker, but it is logged
+                            failed++;
+                            Log.e(TAG, "Task " + task.getClass().getName()
+                                    + " failed in TaskWorker", e);
                         }
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "TaskWorker could not open or close storage after " + processed
+                            + " task(s)", e);
                     callback.invoke(Result.failure(e));
                 }
 
